If the rush-purchase reply has a limit or remaining count that cannot be parsed as a number, the loader throws partway through. The product is left half-updated and the screen never hears back. A bad count should report the usual failure and leave the product unchanged.

Today the success branch of onSuccess copies fields into the shared Product in order. It sets the id, code, name, feature, price, rush id and the three times first, and only then calls Integer.parseInt on the StringUtils2.toNumericString result for totalQtyLmt and leftQty. If either parse throws NumberFormatException, the exception leaves onSuccess. By then most of the product has been overwritten with the new reply, and neither 274 nor 273 is ever sent. RushBuyInfoActivity hands this loader its resultHandler and the same product, so the activity is probably left waiting with no message while the object it will read later is in a mixed state.

My fix parses both counts before any field is touched. On NumberFormatException it sends 273 and returns. Only when both counts are valid ints does it write the fields, using the ints it already has. I considered catching the exception around the existing calls at the end of the branch. That would still leave the product partly updated, so parsing first is the better choice. For the failure message I send an empty 273, the same as onError. The receiver already has to handle a 273 with no obj, so it gets nothing new to deal with. I keep the existing comment's point about toNumericString and rewrite the rest, since the claim that a bad count leaves the product partly updated and sends nothing stops being true.

Example: take a reply with errorCode "0" and totalQtyLmt "3000000000". toNumericString probably leaves plain digits as they are, so parseInt overflows. Under the present lines, productId, the name, the times and the other early fields already hold the new values, the exception escapes, and no message goes out. Under the new lines, the product keeps its old values and the handler receives 273 with a null obj. A reply with valid counts, say "5" and "2", behaves as before: every field is set, limitCount is 5, leftCount is 2, and 274 is sent. A missing key still gives a NullPointerException as before. That is outside this fix. A test should feed an unparsable leftQty and assert that 273 arrives and productId is unchanged.

@@ -38,6 +38,18 @@
 
         String errorCode = jsonData.get("errorCode").getString();
         if ("0".equals(errorCode)) {
+            // Counts pass through StringUtils2.toNumericString before Integer.parseInt. They are
+            // parsed before any field is written, so a count that is not a valid int leaves the
+            // product untouched and sends 273 with no text, as onError does.
+            int limitCount;
+            int leftCount;
+            try {
+                limitCount = Integer.parseInt(StringUtils2.toNumericString(jsonData.get("totalQtyLmt").getString()));
+                leftCount = Integer.parseInt(StringUtils2.toNumericString(jsonData.get("leftQty").getString()));
+            } catch (NumberFormatException e) {
+                handler.sendEmptyMessage(273);
+                return;
+            }
             product.setProductId(jsonData.get("catentryId").getString());
             product.setProductCode(jsonData.get("partNumber").getString());
             // trim is applied only to the name; the other string fields are stored as received.
@@ -49,13 +61,8 @@
             product.rushInfo.setStartTime(jsonData.get("startTime").getString());
             product.rushInfo.setCurTime(jsonData.get("currentTime").getString());
             product.rushInfo.setEndTime(jsonData.get("endTime").getString());
-            String limitcount = jsonData.get("totalQtyLmt").getString();
-            // Counts pass through StringUtils2.toNumericString before Integer.parseInt, which
-            // throws NumberFormatException if the result is not a valid int, leaving the product
-            // partly updated and this method sending no message.
-            product.rushInfo.setLimitCount(Integer.parseInt(StringUtils2.toNumericString(limitcount)));
-            String leftCount = jsonData.get("leftQty").getString();
-            product.rushInfo.setLeftCount(Integer.parseInt(StringUtils2.toNumericString(leftCount)));
+            product.rushInfo.setLimitCount(limitCount);
+            product.rushInfo.setLeftCount(leftCount);
             product.rushInfo.setStartFlag(jsonData.get("status").getString());
             product.rushInfo.setPrice(jsonData.get("rushPurPrice").getString());
             product.rushInfo.setIsSale(jsonData.get("isSale").getString());
